Signing out leaves this device still bound to the previous user for pushes. The player record keeps the old uid tag, and nothing in the push helper can remove it. The only uid-related entry points, updateUidTag and forceRegisterNow, return early when nobody is signed in. A uid still waiting in the local tag queue is also stamped onto the player at the next registration. The result is that the old user's messages keep arriving after sign-out. We need a call to make after sign-out that detaches the uid from this device. The diagnostic screen should show when that last happened and how it went.

Today the uid reaches the player record in two ways. registerPlayer puts the current uid into the tags and merges the queued tags over it. addTag either sends a PUT to the stored player or queues the tag and registers. Every path only adds or overwrites the uid. None of them removes it. The updateUidTag comment already says the thread ends without touching the player when there is no signed-in uid, and forceRegisterNow returns early in the same case. After sign-out, the tag from the earlier session therefore stays on the player indefinitely. Peers who resolve that uid and post to the worker still reach this device.

The queue makes this worse. stashPendingTag writes to KEY_PENDING_TAGS whenever addTag runs before a player id exists. Only takePendingTags empties that queue, and it runs inside registerPlayer or an addTag update. Suppose the queue holds {"uid":"a"} when user a signs out, and a later registration runs with no uid. registerPlayer builds empty tags, merges the queue, and sends uid "a" anyway. Clearing the tag on the server alone would leave this path open, so removing a queued uid has to be part of the same feature.

I want a public clearUidTag(Context) that callers use after sign-out. It follows the shape of updateUidTag and forceRegisterNow: it caches the application context when none is cached, starts its own thread and never throws. The thread hands off to a private synchronized removeUidTag. Because registerPlayer is synchronized on the class too, a removal never interleaves with a registration. A registration that already holds the lock finishes first, and the removal then clears whatever uid it stamped.

removeUidTag works in a fixed order. It first drops "uid" from the queue through a new dropPendingTag, so no later registration can re-add it. Then it reads the stored player id. If there is none, no player exists on the server and no tag needs removing, so it only records that the queue was cleared. If there is a player, it sends a PUT to /players/<id> with app_id and tags {"uid":""}. The API treats an empty tag value as a delete. postJson already picks PUT for that URL shape, which the existing comment in addTag also relies on. The player id and the token identifier are not touched, so the next sign-in only needs updateUidTag to stamp the new uid onto the same player.

I considered adding the removal to updateUidTag's empty-uid branch instead. That would make every call to updateUidTag without a session start a network write. The caller would also lose the explicit sign-out moment, and the early-return behaviour callers get today would change. A separate call keeps existing behaviour intact and makes the intent plain at the sign-out site.

I also considered calling takePendingTags to empty the queue. It removes every queued tag, not just the uid, and the feature should not throw away other queued tags. dropPendingTag removes only the named key. It deletes the stored value once the object is empty and drops a corrupt value, which matches how takePendingTags treats corrupt data. With a queue of {"uid":"a","lang":"x"}, the result is {"lang":"x"}. With {"uid":"a"} alone, the key disappears, and a later registerPlayer(token, null) sends tags {}.

Diagnostics need care. storeDiag writes KEY_DIAG_ERROR and KEY_DIAG_TIME, which describe the last registration. Reusing them would overwrite a real registration error with a sign-out result. I therefore add two separate keys, KEY_DIAG_UID_CLEARED_AT for the time and KEY_DIAG_UID_CLEARED for the outcome text, written by a small storeUidClearDiag helper. The outcome is "OK" when the reply parses as JSON with success true. It is "NO RESPONSE (network?)" when postJson returns null, and "NO PLAYER (queue cleared)" when no id is stored. Otherwise it is "FAILED: " followed by the reply, capped at 200 characters like the other logged replies. A reply that is not JSON falls into the failure text instead of the outer catch, so the diagnostic still records it. registerPlayer does not do that.

getDiagnosticText gains one line after "Last Attempt", and only when a clear time has been recorded. Existing reports, and tests that read the text on a fresh context, are unchanged when the feature was never used. With a stored player "abc" and a reply of {"success":true}, the report gains "UID Tag Cleared: " with the date and " (OK)". Without a player id it reads the date followed by " (NO PLAYER (queue cleared))".

Several comments need updating because the change makes them incomplete. The class summary lists the REST calls, so it gains the clearUidTag PUT. The KEY_PENDING_TAGS comment says takePendingTags is what empties the queue, so it now mentions that clearing the uid tag drops a queued uid. The updateUidTag comment about ending without a uid should point to clearUidTag as the way to remove an old tag. The synchronization comment in registerPlayer should say that registrations also never overlap the uid removal.

Some races remain. An addTag thread on the update path calls takePendingTags and sends its PUT without the class lock. If it is already running with the old uid when clearUidTag runs, it could re-stamp the tag afterwards. Likewise, the init thread reads the uid once at the start, so a registration that was already queued behind the lock with the old uid will run after the removal. Both cases only occur when sign-out happens right after a registration was triggered. Callers should call clearUidTag after the session is gone so that FirebaseAuthRest.getUid probably returns null for any later registration. stashPendingTag reads, modifies and writes the queue without a lock, and dropPendingTag holds the class lock only because removeUidTag does, which stashPendingTag never takes. That matches the existing unlocked handling and is acceptable for best-effort tags.

Nothing new is needed from outside the class. The code uses JSONObject.remove, length and optBoolean from org.json, which is already imported. It also uses SharedPreferences editor calls and postJson, getPlayerId and Log exactly as the file already uses them. No new import is required. No stored format changes: KEY_PENDING_TAGS still holds a JSON object string, and the player id key is untouched.

A test should pin the queue behaviour. After stashing uid and one other key, clearUidTag should leave only the other key, and a queue holding only uid should be removed entirely. With no stored player id, the report should then contain "UID Tag Cleared:" and "NO PLAYER (queue cleared)". The Last Error line should keep whatever storeDiag wrote before. A fresh context should still produce a report without the new line.

@@ -39,6 +39,7 @@
  *
  * register:   POST/PUT OneSignal /players {app_id, device_type, identifier(FCM token), language, tags:{uid}}
  * notifyPeer: POST WORKER_URL  {to_uid, sender_name, message}
+ * clearUidTag: PUT OneSignal /players/<id> {app_id, tags:{uid:""}} (an empty value deletes the tag)
  */
 public class OneSignalHelper {
 
@@ -66,7 +67,8 @@
     private static final String KEY_PLAYER_ID = "player_id";
     /**
      * Holds a JSON object string of tags that addTag queued while no player id existed.
-     * takePendingTags empties it whenever it merges the tags.
+     * takePendingTags empties it whenever it merges the tags. clearUidTag drops a queued uid from
+     * it, so a signed-out user's uid is not stamped by a later registration.
      */
     private static final String KEY_PENDING_TAGS = "pending_tags";
 
@@ -82,6 +84,12 @@
      * and is shown as NEVER.
      */
     private static final String KEY_DIAG_TIME = "diag_time";
+    /**
+     * Epoch milliseconds of the last clearUidTag run, and the outcome text it recorded. Kept apart
+     * from the registration keys so clearing the tag never hides the last registration error.
+     */
+    private static final String KEY_DIAG_UID_CLEARED_AT = "diag_uid_cleared_at";
+    private static final String KEY_DIAG_UID_CLEARED = "diag_uid_cleared";
 
     /** Store the latest registration attempt result so the diagnostic screen can show it. */
     public static void storeDiag(Context ctx, String token, String error) {
@@ -157,6 +165,14 @@
             }
             // Date.toString renders the time in the device's default time zone.
             sb.append("\nLast Attempt: ").append(diagTime == 0 ? "NEVER" : new java.util.Date(diagTime).toString());
+            // The uid-cleared line appears only once clearUidTag has recorded a run, so the report
+            // is unchanged for devices that never signed out.
+            long clearedAt = p.getLong(KEY_DIAG_UID_CLEARED_AT, 0);
+            if (clearedAt != 0) {
+                sb.append("\nUID Tag Cleared: ").append(new java.util.Date(clearedAt).toString());
+                String clearedResult = p.getString(KEY_DIAG_UID_CLEARED, null);
+                if (clearedResult != null && !clearedResult.isEmpty()) sb.append(" (").append(clearedResult).append(")");
+            }
 
             // FCM receive / service lifecycle diagnostics stored in "chatbox_fcm_diag".
             SharedPreferences d;
@@ -312,7 +328,8 @@
                     try { uid = FirebaseAuthRest.getUid(appCtx != null ? appCtx : ctx); } catch (Throwable u) { }
                     try {
                         // Without a signed-in uid the thread ends without touching the player or
-                        // fetching a token.
+                        // fetching a token. A uid tag left from an earlier session stays on the
+                        // player until clearUidTag removes it.
                         if (uid == null || uid.isEmpty()) return;
                         // If init has not run yet, it starts its own registration thread. The
                         // two-second sleep gives that thread a head start, but nothing waits for
@@ -398,6 +415,28 @@
         } catch (Throwable ignored) { /* silent */ }
     }
 
+    /**
+     * Removes the uid tag from this device's player, for use after sign-out, so pushes addressed
+     * to the previous user stop reaching this device. A uid still waiting in the tag queue is
+     * dropped too. The player id and its token are kept, so the next sign-in only re-stamps the
+     * tag. Runs off the main thread; never throws.
+     */
+    public static void clearUidTag(final Context ctx) {
+        try {
+            // As in updateUidTag, caching the application context lets the removal run without
+            // init.
+            if (ctx != null && appCtx == null) appCtx = ctx.getApplicationContext();
+            final Context c = appCtx != null ? appCtx : ctx;
+            if (c == null) return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try { removeUidTag(c); } catch (Throwable t) { /* silent: best-effort */ }
+                }
+            }).start();
+        } catch (Throwable ignored) { /* silent */ }
+    }
+
     /** Resolves the chat peer's uid and sends them a push with a preview of the message. */
     public static void notifyPeer(final Context ctx, final String chatKey,
                                   final String myUid, final String senderName,
@@ -522,8 +561,9 @@
     private static synchronized void registerPlayer(String fcmToken, String uid) {
         try {
             // Because the method is synchronized on the class, registrations from the threads that
-            // init, addTag, updateUidTag and forceRegisterNow start run one at a time. Each one
-            // sees the player id the previous one saved.
+            // init, addTag, updateUidTag and forceRegisterNow start run one at a time, and never
+            // overlap the uid removal that clearUidTag starts. Each one sees the player id the
+            // previous one saved.
             Context ctx = appCtx;
             if (ctx == null) return;
             JSONObject body = new JSONObject();
@@ -584,6 +624,51 @@
                 storeDiag(ctx, fcmToken, "OneSignal /players NO RESPONSE (network?)");
             }
         } catch (Throwable ignored) { /* silent: push is best-effort */ }
+    }
+
+    /** PUT an empty uid tag onto the stored player, which deletes the tag, after dropping any
+     *  queued uid. Records the outcome under the uid-cleared diagnostic keys. */
+    private static synchronized void removeUidTag(Context ctx) {
+        try {
+            // Dropping the queued uid first keeps a later registration from stamping it again.
+            dropPendingTag(ctx, "uid");
+            String pid = getPlayerId(ctx);
+            if (pid == null || pid.isEmpty()) {
+                // No player was ever created, so there is no tag on the server to remove.
+                storeUidClearDiag(ctx, "NO PLAYER (queue cleared)");
+                return;
+            }
+            JSONObject tags = new JSONObject();
+            // An empty value asks OneSignal to delete the tag rather than store an empty one.
+            tags.put("uid", "");
+            JSONObject body = new JSONObject();
+            body.put("app_id", APP_ID);
+            body.put("tags", tags);
+            // The /players/<id> form makes postJson send a PUT.
+            String response = postJson(API_BASE + "/players/" + pid, body.toString(), null);
+            try { Log.e("ChatBoxNotify", "clearUidTag player=" + pid + " resp=" + (response == null ? "NULL" : (response.length() > 200 ? response.substring(0, 200) : response))); } catch (Throwable la) {}
+            if (response == null) {
+                storeUidClearDiag(ctx, "NO RESPONSE (network?)");
+                return;
+            }
+            // A reply that is not JSON counts as a failure and is recorded as text.
+            boolean ok = false;
+            try { ok = new JSONObject(response).optBoolean("success", false); } catch (Throwable pj) { }
+            storeUidClearDiag(ctx, ok ? "OK" : "FAILED: " +
+                    (response.length() > 200 ? response.substring(0, 200) : response));
+        } catch (Throwable ignored) { /* silent: push is best-effort */ }
+    }
+
+    /** Records when the uid tag was last cleared and how it went, leaving the registration
+     *  diagnostics untouched. */
+    private static void storeUidClearDiag(Context ctx, String result) {
+        try {
+            if (ctx == null) return;
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DIAG_UID_CLEARED, result)
+                    .putLong(KEY_DIAG_UID_CLEARED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable t) { /* silent */ }
     }
 
     /** Sends JSON with PUT for a player-update URL, POST otherwise. Returns the response body
@@ -862,6 +947,23 @@
             p.edit().putString(KEY_PENDING_TAGS, pending.toString()).apply();
         } catch (Throwable ignored) { /* silent */ }
     }
+    /**
+     * Removes one key from the queued tags and keeps the rest queued. A queue left empty is removed
+     * from storage, and a corrupt stored value is dropped.
+     */
+    private static void dropPendingTag(Context ctx, String key) {
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String raw = p.getString(KEY_PENDING_TAGS, null);
+            if (raw == null || raw.isEmpty()) return;
+            JSONObject pending;
+            try { pending = new JSONObject(raw); }
+            catch (Throwable t) { p.edit().remove(KEY_PENDING_TAGS).apply(); return; }
+            pending.remove(key);
+            if (pending.length() == 0) p.edit().remove(KEY_PENDING_TAGS).apply();
+            else p.edit().putString(KEY_PENDING_TAGS, pending.toString()).apply();
+        } catch (Throwable ignored) { /* silent */ }
+    }
     private static JSONObject takePendingTags(Context ctx) {
         try {
             SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
